The interstitial always takes 80% of the screen. That means 80% of the width in portrait and 80% of the height in landscape, and the value is hard-wired in the sizing logic. Integrators who want a smaller, less intrusive ad, or one that nearly fills the screen, cannot change it without editing the renderer.

The renderer should let the caller choose this share. The current 80% stays the default. Values outside a sensible range must be rejected with a clear error. If the share is changed after the ad view already exists, the view should be resized right away.

The renderer sizes the interstitial in adjustSize. It takes the media dimensions, with the video's overriding the image's, and bails out if either is zero. It then reads the screen metrics. In landscape the view height becomes (int)(screenHeight * 0.8f) and the width follows the media aspect ratio. In portrait the width becomes (int)(screenWidth * 0.8f) and the height follows. That 0.8f literal is the only thing that decides how dominant the ad is. It appears twice and has no name, so the renderer gives no way to change it.

The feature is a configurable ratio with the same meaning the literal has today. It is the share of the limiting screen side, which is the width in portrait and the height in landscape. I name the default as a public constant, DEFAULT_SIZE_RATIO = 0.8f, so that the default stays exactly what it is now and callers can refer to it. adjustSize reads the ratio through one small resolver instead of the literal.

The first real question is how the ratio reaches the renderer. The obvious idea is a constructor overload taking the ratio, but I think it is unsafe here. AdTemplateFactory's constructor probably triggers createView and createController. The header comment already notes that initController needs adView to exist, which suggests the view is built during construction. If so, a subclass field could only be assigned after super(...) returns, which is too late for the first adjustSize call. For the same reason I do not give the new field an initializer. A field initializer also runs only after the super constructor, so if createView ran during super(...) it would see 0 in any case. Instead the field stays at its implicit 0, and 0 means "unset". The resolver returns DEFAULT_SIZE_RATIO whenever the stored value is not positive. That makes the first sizing pass correct no matter when it happens relative to the subclass's own initialization.

Setting the ratio therefore goes through a public setter. setSizeRatio accepts values greater than 0 and at most 1. A ratio above 1 would push the view past the screen edge along the limiting side, and a non-positive one makes no sense. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain ratio <= 0f || ratio > 1f would let NaN through, and (int)(screenWidth * NaN) is 0, which would silently collapse the view. Invalid input throws IllegalArgumentException with the offending value in the message. The file has no other error handling to copy, and a bad ratio is a programming error, not a runtime condition.

Because the view probably already exists by the time anyone can call the setter, the setter has to apply the new ratio itself. Otherwise the call would have no effect for the usual construction order. It checks adView instanceof TableAdView, which also covers a null adView, and calls adjustSize on it. adjustSize edits the existing LayoutParams in place when they exist, and mutating params in place does not schedule a layout pass. So the setter follows with adView.requestLayout(). When the media size is unknown, adjustSize returns early as before and the view keeps whatever params it had. That is consistent with today's behaviour for such ads.

I also add getSizeRatio, which returns the resolved value, so it reports 0.8 before anything is set rather than the raw 0. Callers reading it back get the ratio actually in use.

Worked examples help pin down the arithmetic. Take a portrait screen of 1080×1920 and a 1280×720 video. Today viewWidth is (int)(1080 * 0.8f) = 864 and viewHeight is 720 * 864 / 1280 = 486. With no ratio set, the new code resolves to the same 0.8f and produces the same 864×486, so untouched callers see no difference. After setSizeRatio(0.5f), viewWidth is 540 and viewHeight is 720 * 540 / 1280 = 303, since the integer division truncates 303.75.

Now a landscape screen of 1920×1080 with a 720×1280 video. Today's result is a height of 864 and a width of 720 * 864 / 1280 = 486. With 0.5 it becomes 540 high and 303 wide.

There are edge cases. A very small ratio can round one side down to 0 or 1 pixel. I accept that, because the caller asked for it and the range check only excludes nonsensical values. Division stays safe, because the divisors are still the media width and height, which the early return already guarantees are non-zero. Float representation matters for odd ratios. For instance 0.95f is slightly below 0.95, but its product with 1080 rounds to exactly 1026 in float arithmetic, so the cast gives 1026, through the same (int) cast the existing code already applies for 0.8f. I keep the cast as it is rather than switching to rounding, because rounding would change the default results for some screen sizes.

The existing surface does not change. The constructor signature is untouched, so TableScreenActivity's new TableAdRenderer(getApplicationContext(), mAdSlot, mNativeAd, listener) still compiles and still gets an 80% ad. createView and initController behave as before. The wrap-content fallback in createView is unaffected. The class header comment and the adjustSize javadoc should mention the configurable ratio so they no longer imply a fixed 80%. The field comment should explain why the field has no initializer, because otherwise someone will "tidy" it into one and reintroduce the ordering bug.

Tests should cover several things. The default sizing should equal the old 0.8 results for both orientations. setSizeRatio(0.5f) should resize an already created view to the values computed above. Values of 0, negatives, values above 1 and NaN should each throw IllegalArgumentException and leave the previous ratio in effect. getSizeRatio should return 0.8 before any set. A media size of zero should still leave the view's params untouched after a ratio change.

@@ -4,6 +4,10 @@
  * from the ad's media dimensions. createController creates a TableAdController for adView and
  * inflates the close and mute layout into it. initController reads adView, so the view has to
  * exist before the controller is created.
+ *
+ * The ad takes a share of the limiting screen side (width in portrait, height in landscape).
+ * It defaults to DEFAULT_SIZE_RATIO and can be changed with setSizeRatio, which also resizes a
+ * view that already exists.
  */
 package com.ixvovo.openadsdk.template.rendering.table.adview;
 
@@ -29,7 +33,18 @@
  */
 public class TableAdRenderer extends AdTemplateFactory {
 
+    /**
+     * 默认占屏比例：竖屏时为宽度占比，横屏时为高度占比
+     */
+    public static final float DEFAULT_SIZE_RATIO = 0.8f;
+
     private TableAdController controller;
+
+    /**
+     * Custom screen share; 0 means unset and DEFAULT_SIZE_RATIO is used. It deliberately has no
+     * initializer: createView may run during the super constructor, before field initializers.
+     */
+    private float sizeRatio;
 
     @Override
     public InsightAdView createView(Context context) {
@@ -46,6 +61,7 @@
 
     /**
      * 计算并设置穿插广告容器的尺寸，根据屏幕方向调整宽高
+     * 占屏比例由 {@link #setSizeRatio(float)} 决定，未设置时使用 {@link #DEFAULT_SIZE_RATIO}
      *
      * @param view 当前的穿插广告视图对象
      */
@@ -75,13 +91,14 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int viewWidth;
         int viewHeight;
+        float ratio = resolveSizeRatio();
 
         // 横屏
         if (screenWidth > screenHeight) {
-            viewHeight = (int) (screenHeight * 0.8f);
+            viewHeight = (int) (screenHeight * ratio);
             viewWidth = width * viewHeight / height;
         } else {
-            viewWidth = (int) (screenWidth * 0.8f);
+            viewWidth = (int) (screenWidth * ratio);
             viewHeight = height * viewWidth / width;
         }
 
@@ -95,6 +112,38 @@
         } else {
             view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
         }
+    }
+
+    /**
+     * Sets how much of the screen the ad occupies: the share of the screen width in portrait,
+     * or of the screen height in landscape. The other side follows the media's aspect ratio.
+     * If the view already exists and the media size is known, it is resized at once.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside (0, 1] or not a number
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + ratio);
+        }
+        sizeRatio = ratio;
+        // The view is usually created already; resize it and request a new layout pass, since
+        // adjustSize changes its params in place.
+        if (adView instanceof TableAdView) {
+            adjustSize((TableAdView) adView);
+            adView.requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前生效的占屏比例，未设置时为 {@link #DEFAULT_SIZE_RATIO}
+     */
+    public float getSizeRatio() {
+        return resolveSizeRatio();
+    }
+
+    private float resolveSizeRatio() {
+        return sizeRatio > 0f ? sizeRatio : DEFAULT_SIZE_RATIO;
     }
 
     public TableAdRenderer(
